In the main feed view model, one repository event can write the feed state several times. Pinning a post writes once per step, and both the loading indicator and the end-of-feed handling write the list and the loading flag separately. The throttle can fire between those writes, so the view may briefly get a feed that lacks the pinned post, or an indicator that disagrees with `isLoading`.

Rework the state handling so that each event reaches the view only as a finished state. Ordering, final feed content and the cases that publish nothing today must stay as they are.

The state handling here rests on one pattern that every handler writes out by hand: read the current value of `getResultStateLiveData()`, take its `copy()`, let `feedBuilder` change the copy's `liveFeed`, and assign the copy back. For a handler with one builder call, such as `onPostsUpdated`, that gives one write per event, which is fine. The trouble starts where one event is built from several of these blocks.

`setPinnedPost` is the clearest case. It calls `removePinnedPost`, then `onPostsRemoved` with the pinned post, then `addPinnedPost`, and each of these makes its own copy and its own write. The comment above it admits that the throttle only "usually" merges them. `handleLoadingIndicator` has the same shape with two writes, first the indicator item and then the `isLoading` flag. `loadMorePosts` also does it twice, once in each branch.

The existing defence is `throttleLast(350, TimeUnit.MILLISECONDS)`, which forwards the latest value when a window ends. That reduces how many states the view gets, but it knows nothing about which writes belong together. The window closes by the clock, on a scheduler of its own, so it can close after the second write of a group and before the third. The intermediate state is then the latest one and gets forwarded, and its correction waits for a later window.

Take a feed with P1 pinned and P2 and P3 as regular posts, and a SET event for P3. Under the present lines the first write holds P2 and P3 with nothing pinned, the second holds only P2, and the third holds P2 plus P3 as the pinned post. If a window closes after the second write, the state that goes out has lost P3 altogether. Under the new lines the three builder calls run on one copy, so the only write is the third of those states.

How visible this is for the list depends on whether `copy()` also copies `liveFeed`, which I still have to check. If the list is shared between copies, a late consumer may find it already complete. The flag does not have that escape, because `isLoading` is set on each copy separately. A state written by `addOrRemoveLoadingIndicator` carries the old flag whatever happens to the list, so an indicator next to `isLoading` false is possible today in either case.

The paging path shows the same thing with numbers. Suppose `lastLoadMoreTimestamp` is 0, the end-of-feed indicator is in the list, and `loadMorePosts(500)` is called. At present one state is written without the indicator and with the old flag, then another with `isLoading` true. If the call repeats with 500, the else branch first writes `isLoading` false with no end indicator, then writes again once the indicator is added. With the new lines each of these two calls writes exactly once, with the list and the flag already in agreement.

I considered changing the throttle instead. A longer window only makes the split rarer and delays every update, and `debounce` could hold back states for as long as events keep arriving. Neither removes the cause, which is that unfinished states are written in the first place. Keeping them out of the LiveData fixes it for any timing, and the 350 ms window can stay as it is.

So I put the pattern into one function, `updateFeedState`, which takes the whole change as a lambda, runs it on a copy and assigns that copy once at the end. All handlers go through it, including those with a single builder call. Converting only the three multi-step places would leave two styles side by side, and the next person to add a two-step handler would probably copy the hand-written block again.

Some paths must not write when nothing happened. `removePinnedPost` assigns the state only if the builder reports that a pinned post was really removed, and a REMOVE on a feed without one should still publish nothing. For that I add `updateFeedStateIfChanged`, whose lambda returns a Boolean, and let `updateFeedState` delegate to it with `true`. The copy and the assignment then exist in one place only.

The loading and paging paths look conditional as well, but as a whole they are not. The indicator write depends on the builder's result, yet `updateLoading` follows or precedes it and always writes, even when the flag already has that value. One unconditional write is therefore the faithful merge: where there were two writes there is now one, and where there was one there is still one. The builder's Boolean is no longer needed there, and `updateLoading` and `addOrRemoveLoadingIndicator` fold into their callers.

Order inside the pinned update has to stay exactly as it is. The old pinned slot is cleared first, then the post is taken out of the regular list, and only after that is `isPinnedPost` set on the passed object and the post placed. Setting the flag earlier might affect how `removePosts` matches, since I do not know whether the builder looks at it. One small side effect is that pinning no longer passes through `onPostsRemoved`, so its "Qty" log line does not appear for a pin any more. A REMOVE event still logs it.

The new function has one trap. If a lambda calls `updateFeedState` again, the inner call copies the current value and writes it, and the outer write then replaces that result with its own copy. That is why `setPinnedPost` calls the builder directly rather than reusing `removePinnedPost`, and I state the rule in the comment on the function. In `loadMorePosts` the write still comes before the request, so the flag is raised before `loadNextPosts` is called.

Several comments become false and need attention: the file header's description of the handlers, the note about `value?.apply` blocks, the pinned-post example beside the throttle, and the remark that `setPinnedPost` uses `onPostsRemoved`. Nothing public changes its signature. The view model is constructed with the application, the repository and the builder, both in the Koin module and in the generated factory, and that stays valid.

A test should force the bad timing rather than hope for it. With a test scheduler in place of the computation scheduler and an active observer on `resultStateMediator`, a stubbed `feedBuilder.setPinnedPost` can advance time by 350 ms before it returns. The present lines would then release the state with the post missing, while the new ones have written nothing yet for that event. The same trick in `addFeedEndIndicator` covers the repeated `loadMorePosts(500)`. A further case should check that removing a pinned post that is not there publishes no state.

@@ -1,8 +1,8 @@
 /*
  * Keeps the main feed's display state in one MutableLiveData and rebuilds it as posts, the sticky
- * post, hashtags and the pinned post arrive from repository streams. Each handler reads the
- * current MainFeedResultState, takes its copy(), edits that copy's liveFeed through feedBuilder
- * and writes it back. The mediator the view observes forwards each written value into a
+ * post, hashtags and the pinned post arrive from repository streams. Each handler passes its whole
+ * change to updateFeedState, which runs it on a copy() of the current MainFeedResultState and
+ * writes that copy back once. The mediator the view observes forwards each written value into a
  * PublishProcessor, which keeps only the latest value in each 350 ms window before setting it on
  * the mediator. Paging goes through loadMorePosts, which uses lastLoadMoreTimestamp to tell a new
  * page request from a repeated one.
@@ -119,11 +119,37 @@
     @JvmName("getOrInitResultStateLiveData")
     private fun getResultStateLiveData(): MutableLiveData<MainFeedResultState> {
         // Lazy initial value: the first caller, whether a listener or addSource, gets a built
-        // empty feed with isLoading false rather than null, so the value?.apply blocks below
-        // always have a state to copy.
+        // empty feed with isLoading false rather than null, so updateFeedState always has a state
+        // to copy.
         if (resultStateLiveData.value == null)
             resultStateLiveData.value = initFeed()
         return resultStateLiveData
+    }
+
+    /**
+     * Runs the update on a copy of the current state and writes that copy back once, after the
+     * whole update has finished. Everything that belongs to one event goes into one call: a
+     * throttle window can close between two writes, and the view would then get the unfinished
+     * state. The update must not call updateFeedState itself, because the outer write would
+     * replace the inner one.
+     */
+    private fun updateFeedState(update: (MainFeedResultState) -> Unit) {
+        updateFeedStateIfChanged { newResultState ->
+            update(newResultState)
+            true
+        }
+    }
+
+    /**
+     * Like updateFeedState, but the copy is written back only when the update returns true, so an
+     * update that found nothing to change does not publish again.
+     */
+    private fun updateFeedStateIfChanged(update: (MainFeedResultState) -> Boolean) {
+        getResultStateLiveData().value?.copy()?.let { newResultState ->
+            if (update(newResultState)) {
+                getResultStateLiveData().value = newResultState
+            }
+        }
     }
 
     private fun addSourceToMainFeedResultState() {
@@ -137,8 +163,9 @@
 
     private fun subscribeToFeedPublisher() {
         // throttleLast emits the most recent value at the end of each 350 ms window: for example,
-        // a remove, a remove and an add of the pinned post written within 100 ms reach the view as
-        // a single state, the last one.
+        // two events handled within the same window reach the view as a single state, the last
+        // one. A window can also close between any two writes, so every written state has to be
+        // complete; updateFeedState takes care of that.
         compositeDisposable.add(
             mainFeedResultStatePublishProcessor
                 .throttleLast(350, TimeUnit.MILLISECONDS)
@@ -268,13 +295,9 @@
     private fun onTempPostsPageAdded(posts: List<Post>) {
         log("onTempPostsPageAdded -> Qty: ${posts.size}")
 
-        // The shared pattern: when a current value exists, its copy() gets the edit and is then
-        // written back, which triggers the mediator and the throttle. A temp page from the
-        // repository's offline source is added as the first posts.
-        getResultStateLiveData().value?.apply { this.copy()?.let { newResultState ->
+        // A temp page from the repository's offline source is added as the first posts.
+        updateFeedState { newResultState ->
             feedBuilder.addTempFirstPosts(newResultState.liveFeed, posts)
-            getResultStateLiveData().value = newResultState
-        }
         }
     }
 
@@ -285,12 +308,9 @@
     private fun onFirstPostsPageAdded(posts: List<Post>) {
         log("onFirstPostsPageAdded -> Qty: ${posts.size}")
 
-        getResultStateLiveData().value?.apply {
-            this.copy()?.let { newResultState ->
-                feedBuilder.removeAllPostsAndAds(newResultState.liveFeed)
-                feedBuilder.addPostsToFeedBottom(newResultState.liveFeed, posts)
-                getResultStateLiveData().value = newResultState
-            }
+        updateFeedState { newResultState ->
+            feedBuilder.removeAllPostsAndAds(newResultState.liveFeed)
+            feedBuilder.addPostsToFeedBottom(newResultState.liveFeed, posts)
         }
     }
 
@@ -303,10 +323,8 @@
             return
         }
 
-        getResultStateLiveData().value?.apply { this.copy()?.let { newResultState ->
+        updateFeedState { newResultState ->
             feedBuilder.addNewPostsToFeed(newResultState.liveFeed, posts)
-            getResultStateLiveData().value = newResultState
-        }
         }
 
         // Show scroll up button if any new post isn't disableRegular
@@ -323,10 +341,8 @@
     private fun onPostsPageAdded(posts: List<Post>) {
         log("onPostsPageAdded -> Qty: ${posts.size}")
 
-        getResultStateLiveData().value?.apply { this.copy()?.let { newResultState ->
+        updateFeedState { newResultState ->
             feedBuilder.addPostsToFeedBottom(newResultState.liveFeed, posts)
-            getResultStateLiveData().value = newResultState
-        }
         }
     }
 
@@ -336,23 +352,20 @@
     private fun onPostsUpdated(posts: List<Post>) {
         log("onPostsUpdated -> Qty: ${posts.size}")
 
-        getResultStateLiveData().value?.apply { this.copy()?.let { newResultState ->
+        updateFeedState { newResultState ->
             feedBuilder.updatePosts(newResultState.liveFeed, posts)
-            getResultStateLiveData().value = newResultState
-        }
-        }
-    }
-
-    /**
-     * Also used by setPinnedPost to take the pinned post out of the regular list.
+        }
+    }
+
+    /**
+     * Handles REMOVE events only; setPinnedPost takes its post out of the regular list within its
+     * own state update.
      */
     private fun onPostsRemoved(posts: List<Post>) {
         log("onPostsRemoved -> Qty: ${posts.size}")
 
-        getResultStateLiveData().value?.apply { this.copy()?.let { newResultState ->
+        updateFeedState { newResultState ->
             feedBuilder.removePosts(newResultState.liveFeed, posts)
-            getResultStateLiveData().value = newResultState
-        }
         }
     }
 
@@ -394,20 +407,16 @@
     private fun setStickyPost(stickyPost: StickyPost) {
         log("setStickyPost -> ${stickyPost.content}")
 
-        getResultStateLiveData().value?.apply { this.copy()?.let { newResultState ->
+        updateFeedState { newResultState ->
             feedBuilder.setStickyPost(newResultState.liveFeed, stickyPost)
-            getResultStateLiveData().value = newResultState
-        }
         }
     }
 
     private fun removeStickyPost() {
         log("removeStickyPost")
 
-        getResultStateLiveData().value?.apply { this.copy()?.let { newResultState ->
+        updateFeedState { newResultState ->
             feedBuilder.removeStickyPost(newResultState.liveFeed)
-            getResultStateLiveData().value = newResultState
-        }
         }
     }
 
@@ -436,10 +445,8 @@
     private fun onHashTagsChanged(hashTags: List<HashTag>) {
         log("onHashTagsChanged -> Qty: ${hashTags.size}")
 
-        getResultStateLiveData().value?.apply { this.copy()?.let { newResultState ->
+        updateFeedState { newResultState ->
             feedBuilder.updateHashTags(newResultState.liveFeed, hashTags)
-            getResultStateLiveData().value = newResultState
-        }
         }
     }
 
@@ -486,37 +493,28 @@
      */
     private fun updatePinnedPostComments(postUid: String, commentsCounter: Int) {
 
-        getResultStateLiveData().value?.apply { this.copy()?.let { newResultState ->
+        updateFeedState { newResultState ->
             feedBuilder.setPinnedPostComments(newResultState.liveFeed, commentsCounter, postUid)
-            getResultStateLiveData().value = newResultState
-        }
         }
     }
 
     /**
      * Order matters: the old pinned slot is cleared, the same post is removed from the regular
-     * list, and then it is added as pinned, so it is not listed twice. Each step writes its own
-     * state, and the throttle usually merges them.
+     * list, and then it is added as pinned, so it is not listed twice. All three steps change the
+     * same copy, so no state is written in which the post is missing.
      */
     private fun setPinnedPost(pinnedPost: Post) {
         log("setPinnedPost -> ${pinnedPost.content}")
-        // Remove old Post from feed
-        removePinnedPost()
-        // Removal goes through feedBuilder.removePosts, like a REMOVE event for this post.
-        onPostsRemoved(listOf(pinnedPost))
-        // Add new pinnedPost to feed
-        addPinnedPost(pinnedPost)
-    }
-
-    private fun addPinnedPost(pinnedPost: Post) {
-
-        // This sets isPinnedPost on the Post object that was passed in, not on a copy, before the
-        // builder places it.
-        getResultStateLiveData().value?.apply { this.copy()?.let { newResultState ->
+
+        updateFeedState { newResultState ->
+            // Remove old Post from feed
+            feedBuilder.removePinnedPost(newResultState.liveFeed)
+            // Remove the new pinnedPost from the regular list, like a REMOVE event for this post.
+            feedBuilder.removePosts(newResultState.liveFeed, listOf(pinnedPost))
+            // Add new pinnedPost to feed. This sets isPinnedPost on the Post object that was
+            // passed in, not on a copy, before the builder places it.
             pinnedPost.isPinnedPost = true
             feedBuilder.setPinnedPost(newResultState.liveFeed, pinnedPost)
-            getResultStateLiveData().value = newResultState
-        }
         }
     }
 
@@ -524,47 +522,25 @@
 
         // A state is written only if the builder reports that a pinned post was actually removed,
         // so repeated removals cause no extra updates.
-        getResultStateLiveData().value?.apply { this.copy()?.let { newResultState ->
-            val pinnedPostRemoved = feedBuilder.removePinnedPost(newResultState.liveFeed)
-
-            if (pinnedPostRemoved) getResultStateLiveData().value = newResultState
-        }
-        }
-    }
-
-    /**
-     * Two separate writes: first the indicator item in the list, then the isLoading flag.
+        updateFeedStateIfChanged { newResultState ->
+            feedBuilder.removePinnedPost(newResultState.liveFeed)
+        }
+    }
+
+    /**
+     * The indicator item in the list and the isLoading flag change in a single write, so the view
+     * never gets one without the other. It always writes, even when isLoading already has this
+     * value.
      */
     private fun handleLoadingIndicator(isLoading: Boolean, firstItems: Boolean) {
-        addOrRemoveLoadingIndicator(isLoading, firstItems)
-        updateLoading(isLoading)
-    }
-
-    private fun addOrRemoveLoadingIndicator(isLoading: Boolean, isFirstItems: Boolean) {
-        // firstItems chooses between the first-page indicator and the next-page indicator. The
-        // state is written only when the builder reports a change, so a duplicate start or finish
-        // event does not publish again.
-        getResultStateLiveData().value?.apply { this.copy()?.let { newResultState ->
-            val result: Boolean = if (isLoading) {
-                feedBuilder.addLoadingIndicator(newResultState.liveFeed, isFirstItems)
+        updateFeedState { newResultState ->
+            // firstItems chooses between the first-page indicator and the next-page indicator.
+            if (isLoading) {
+                feedBuilder.addLoadingIndicator(newResultState.liveFeed, firstItems)
             } else {
-                feedBuilder.removeLoadingIndicator(newResultState.liveFeed, isFirstItems)
+                feedBuilder.removeLoadingIndicator(newResultState.liveFeed, firstItems)
             }
-
-            if (result) {
-                getResultStateLiveData().value = newResultState
-            }
-        }
-        }
-    }
-
-    private fun updateLoading(isLoading: Boolean) {
-        // Always writes, even when isLoading already has this value.
-        getResultStateLiveData().value?.apply { this.copy()?.let { newResultState ->
             newResultState.isLoading = isLoading
-
-            getResultStateLiveData().value = newResultState
-        }
         }
     }
 
@@ -620,19 +596,12 @@
         if (lastPostTimestamp != lastLoadMoreTimestamp) {
 
             // Any end-of-feed indicator shown earlier is removed, because a new page is being
-            // requested.
-            getResultStateLiveData().value?.apply { this.copy()?.let { newResultState ->
-                val contentRemoved = feedBuilder.removeFeedEndIndicator(newResultState.liveFeed)
-
-                if (contentRemoved) {
-                    getResultStateLiveData().value = newResultState
-                }
+            // requested. The loading flag is raised in the same write, before the request, and the
+            // repository then reports progress through the LOADING_NEXT_ITEMS events.
+            updateFeedState { newResultState ->
+                feedBuilder.removeFeedEndIndicator(newResultState.liveFeed)
+                newResultState.isLoading = true
             }
-            }
-
-            // The loading flag is raised before the request, and the repository then reports
-            // progress through the LOADING_NEXT_ITEMS events.
-            updateLoading(true)
             log("perform loadMorePosts")
             // Stored before the request, so a repeated call for the same last item takes the else
             // branch.
@@ -641,18 +610,10 @@
             feedRepository.loadNextPosts(lastPostTimestamp, nextPageFetchLimit)
         } else {
             // A repeated timestamp means the previous request did not move the last item, so
-            // loading stops and the end-of-feed indicator is added.
-            updateLoading(false)
-
-            getResultStateLiveData().value?.apply { this.copy()?.let { newResultState ->
-                val contentRemoved = feedBuilder.addFeedEndIndicator(newResultState.liveFeed)
-
-                // The state is written only when the builder reports that it added the indicator,
-                // so repeated calls do not publish again.
-                if (contentRemoved) {
-                    getResultStateLiveData().value = newResultState
-                }
-            }
+            // loading stops and the end-of-feed indicator is added, both in the same write.
+            updateFeedState { newResultState ->
+                feedBuilder.addFeedEndIndicator(newResultState.liveFeed)
+                newResultState.isLoading = false
             }
 
             log("loadMorePosts, lastPostTimestamp = lastLoadMoreTimestamp, updateLoading false")
